On the waiting-for-pickup page, order loads can overlap, for example when the page resumes while a reservation is being turned into an order made now. Whichever answer arrives last wins, so an older one can bring back outdated rows, or cover a good page with an error. The page and the order details it exposes should follow only the most recently started load, ignoring results of earlier ones.

Each call to loadOrder sends its own getCustomerOrderInfo request, and nothing ties an answer to the call that asked for it. onSuccess always goes to onDetail, which overwrites orderDetail, and onFailure always calls showError while a view is attached. Nothing guarantees that answers come back in the order the requests went out. Overlap is realistic here: the page loads on every resume, and refresh, which reserveAheadOrder relies on, starts another load of the same order.

Suppose a resume starts one load and a successful reservation starts a second. If the second answer arrives first and the first arrives last, orderDetail ends up holding the detail from before the reservation, and the rows are built from it too. With the loads numbered 1 and 2, latestLoad is 2 by then, so the late answer compares 1 with 2 and is dropped; orderDetail keeps the second detail. A late failure of load 1 is treated the same way, so it no longer puts an error over rows that load 2 has produced.

There is a second window after the detail arrives, because onDetail waits for loadShop before it calls showDetail. Say load 1 reads as waiting and its shop request is still running when load 2 returns with isRefund equal to 1. The page is told to switch to the finish page, and then the shop answer of load 1 still calls showDetail with the old waiting detail. Checking only the order response would leave that path open, so the number has to travel into onDetail and be compared again when the shop arrives.

I prefer a counter to comparing order ids, since overlapping loads usually ask for the same order and their ids would match. Comparing detail with orderDetail in the shop step would catch a newer detail, but not a newer load that has failed or is still running; old rows could then replace its error. Ignoring a new load while one is running would be worse still, because the reload after a reservation is exactly the one that must count. The cost is that an earlier answer arriving while a newer load is pending is no longer shown in the meantime; the page waits for the newer result. I accept that, as the newer request is expected to end in either a detail or an error.

A single load behaves as before, including the save of orderDetail ahead of the view check. The method signatures in WaitContactView stay the same, and the page still creates the presenter without arguments. The counter is a plain int, which assumes the callbacks arrive on the main thread; they probably do, as they touch the view directly, but that is worth checking. Tests should hold two loads open and answer them in reverse order, fail the older one after the newer succeeds, and deliver the older shop after the newer detail reports a refund. In each case only the newer load should reach the callback and orderDetail.

@@ -3,8 +3,8 @@
  * order is no longer waiting or has been refunded. Otherwise it builds the status, shop, product
  * and footer rows after the shop request returns. Titles for the page and the delivery header are
  * pushed after the rows, the latter only when the shop loaded. orderDetail keeps the latest
- * response for the getters, and refresh reloads by the stored orderId, which reserveAheadOrder
- * relies on.
+ * load's response for the getters, and refresh reloads by the stored orderId, which
+ * reserveAheadOrder relies on.
  */
 package com.elsazo.mxsa.modules.order.status.wait.contact;
 
@@ -36,6 +36,11 @@
     private WaitContactCallback callback;
     private OrderDetailResp orderDetail;
     /**
+     * Number of the latest loadOrder call. A load with another number is outdated, and its detail,
+     * shop and error are dropped.
+     */
+    private int latestLoad;
+    /**
      * Set by loadOrder or setOrderId; refresh does nothing while it is empty.
      */
     private String orderId;
@@ -61,22 +66,27 @@
     public void loadOrder(@NonNull String orderId, @NonNull String source) {
         // Stored so refresh and the ahead-of-time reservation can reload the same order.
         this.orderId = orderId;
+        // The page loads on every resume and again after a reservation, so loads can overlap; only
+        // the latest one may reach the page.
+        final int load = ++latestLoad;
         NetworkManager.getInstance().getCartApi().getCustomerOrderInfo(orderId).subscribe(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                onDetail(data.toJavaObject(OrderDetailResp.class));
+                if (load == latestLoad) {
+                    onDetail(data.toJavaObject(OrderDetailResp.class), load);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (callback != null) {
+                if (load == latestLoad && callback != null) {
                     callback.showError(code, msg);
                 }
             }
         });
     }
 
-    private void onDetail(final OrderDetailResp detail) {
+    private void onDetail(final OrderDetailResp detail, final int load) {
         // Saved before the view check so the getters stay current even after release.
         orderDetail = detail;
         if (callback == null) {
@@ -90,7 +100,12 @@
         }
         // Rows are built only after the shop request ends; a null shop drops the shop row and the
         // delivery title.
-        OrderDetailRows.loadShop(detail, shop -> showDetail(detail, shop));
+        OrderDetailRows.loadShop(detail, shop -> {
+            // A newer load may have started, or even left this page, while the shop was loading.
+            if (load == latestLoad) {
+                showDetail(detail, shop);
+            }
+        });
     }
 
     private void showDetail(OrderDetailResp detail, Shop shop) {
